Auditing has weak failure behaviour. If the log snitch throws while taking an event, the exception escapes unwrapped and a privileged event is never written to the audit file, so one broken path loses both records. When slf4j is not bound to logback, every audit call fails with a bare cast error, even when no snitch is configured at all. When the file write fails, the message does not say which file. Failures should be clear audit errors, and a privileged event should still reach the file when sending fails. If both paths fail, neither failure should be hidden.

Today `audit` builds a logback `LoggingEvent` up front, casting the slf4j `log` to `ch.qos.logback.classic.Logger`. It then hands that event to `logSnitch.doAppend` when a snitch is present, or logs at info otherwise. After that it writes privileged events to the file. The comment says logging comes first so that a privileged event whose file write fails has still been sent. The reverse case is not covered. If `doAppend` throws a runtime exception, `audit` exits before `write` is reached, so the privileged event is neither sent nor recorded locally.

The cast has a related problem. It sits on the first line of `audit`, outside the snitch branch, so it runs even when `logSnitch` is null and the event is only going to the local logger. If slf4j is bound to anything other than logback, each call throws a `ClassCastException`. That exception does not say what is misconfigured, and it hits setups that never needed a logback event.

My plan is to build the logback event only when there is a snitch to receive it. I will move construction into a small private helper that checks `log instanceof ch.qos.logback.classic.Logger` first. If the check fails, the helper throws an `AuditException` that names the actual logger class. The structured-argument comment moves into the helper with it. In `audit`, building and sending run inside one try. An `AuditException` from the helper, or any `RuntimeException` from `doAppend`, is held as `sendFailure` instead of being thrown at once. The runtime exception is wrapped in an `AuditException` whose message includes the event. The privileged write then runs regardless. If the write also fails, I attach the held send failure to the write's exception with `addSuppressed` and throw that. Otherwise, once the write succeeds, I throw the held send failure. A failure is therefore never swallowed, and the file record is not lost to a snitch problem.

I also considered writing the file before sending, so the snitch could fail freely. That reverses the order the existing comment relies on: a send that succeeds even when the disk write fails. It would also change when events leave the process. Deferring the send failure keeps the current order and still covers the gap.

Wrapping runtime failures in `AuditException` changes what callers see. `Snitch` calls `auditor.audit(event)` and already has to deal with the checked `AuditException`, so a snitch failure now arrives through the same channel. Whether `Snitch` also catches `RuntimeException` specifically still has to be checked. It probably does not. I only catch `RuntimeException`, not `Error`, so genuine JVM errors still propagate as they do now.

The file write's message currently reads "Failed to persist audit log to disk". With more than one deployment writing somewhere, that gives no hint where to look. I will append `auditFile` to the message and keep the `IOException` as the cause, so the underlying reason stays available. The header comment at the top of the class describes the two destinations. I will extend it to say that privileged events are still written when sending fails, and that failures surface as `AuditException`. The comment above the privileged block changes to match the new ordering guarantee.

Two examples. Take a privileged event with a snitch whose `doAppend` throws `IllegalStateException`. Today that exception escapes and nothing lands in the file. Afterwards the line is written to the file and an `AuditException` "Failed to send audit event to the log snitch: <event>" is thrown with the `IllegalStateException` as its cause. Now take a null snitch, slf4j bound to a non-logback backend, and a non-privileged event. Today this throws `ClassCastException`. Afterwards it logs at info and returns normally, because no logback event is built.

Tests should cover the combinations. A throwing snitch with a privileged event should still produce the file line and then an `AuditException` whose cause is the original exception. A throwing snitch plus an unwritable path, such as a missing directory, should raise the write exception with exactly one suppressed send failure. A write failure alone should produce a message that contains the path. A successful snitch with a writable file should behave as today, with nothing thrown.

@@ -1,7 +1,8 @@
 /*
  * Records audit events in up to two places: every event goes to the log snitch as an ERROR-level
  * logback event carrying its fields as a structured argument, or, without a snitch, to the local
- * logger at info. Events marked privileged are also appended to a file.
+ * logger at info. Events marked privileged are also appended to a file, even when sending to the
+ * snitch fails; a failure on either path is reported as an AuditException.
  */
 package se.renvanix.noc.snitch.audit;
 
@@ -38,23 +39,48 @@
   }
 
   public void audit(AuditEvent event) throws AuditException {
-    // The message is event.toString() and the fields travel separately as one argument; the cast
-    // requires slf4j to be bound to logback.
-    LoggingEvent loggingEvent = new LoggingEvent("Auditor", (ch.qos.logback.classic.Logger) log, Level.ERROR, event.toString(),
-            null,
-            new Object[]{StructuredArguments.fields(event)});
-
+    AuditException sendFailure = null;
     if (logSnitch != null) {
-      logSnitch.doAppend(loggingEvent);
+      try {
+        logSnitch.doAppend(toLoggingEvent(event));
+      } catch (AuditException e) {
+        sendFailure = e;
+      } catch (RuntimeException e) {
+        sendFailure = new AuditException("Failed to send audit event to the log snitch: " + event, e);
+      }
     } else {
       log.info("AuditEvent: {}", StructuredArguments.fields(event));
     }
 
-    // Logging happens first, so a privileged event whose file write fails has still been sent.
+    // Logging is attempted first, so a privileged event whose file write fails has still been sent.
+    // A privileged event is also written when sending failed; if both fail, the send failure is
+    // attached to the write failure as suppressed.
     if (event.isPrivileged()) {
-      write(event);
+      try {
+        write(event);
+      } catch (AuditException e) {
+        if (sendFailure != null) {
+          e.addSuppressed(sendFailure);
+        }
+        throw e;
+      }
     }
 
+    if (sendFailure != null) {
+      throw sendFailure;
+    }
+  }
+
+  private static LoggingEvent toLoggingEvent(AuditEvent event) throws AuditException {
+    // The message is event.toString() and the fields travel separately as one argument; a logback
+    // event needs a logback logger, so slf4j must be bound to logback.
+    if (!(log instanceof ch.qos.logback.classic.Logger)) {
+      throw new AuditException("Cannot send audit event to the log snitch: slf4j is bound to "
+              + log.getClass().getName() + " instead of logback", null);
+    }
+    return new LoggingEvent("Auditor", (ch.qos.logback.classic.Logger) log, Level.ERROR, event.toString(),
+            null,
+            new Object[]{StructuredArguments.fields(event)});
   }
 
   private void write(AuditEvent event) throws AuditException {
@@ -66,7 +92,7 @@
               MessageFormat.format("{0} {1}\n", Instant.ofEpochMilli(event.getTime()), event.toString()).getBytes(StandardCharsets.UTF_8),
               StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.SYNC);
     } catch (IOException e) {
-      throw new AuditException("Failed to persist audit log to disk", e);
+      throw new AuditException("Failed to persist audit log to disk at " + auditFile, e);
     }
   }
 }
